Releasing a user's document locks is all-or-nothing today. The only bulk release clears every proposal document lock held by that username in every workspace. A single-document unlock, on the other hand, has to be called once per document and fails on documents the user does not hold.

Callers that want to free what a user holds on a known set of documents in one workspace have nothing to use. This comes up when a user leaves one workspace but stays active in others. They need a release that stays inside that workspace, skips documents the user does not hold or that do not exist there, and reports how many locks it freed.

The service has two write paths for locks. performLockUpdate writes the lock flag and username for one target document within a workspace through proposalDocumentRepository.updateProposalDocumentLock. updateAllLocksForUser calls updateAllProposalDocumentLocks(username, lock), which takes no workspace. On the read side, getLockState looks the document up with nextgenDocumentRepository.findByIdAndWorkspace. It throws a 404 ResponseStatusException when the document is missing from the workspace. Otherwise it reports the holder as updatedBy next to the locked flag.

The session code calls updateAllLocksForUser(false, username) on logout and on password handling. For those global events, clearing everything is right. For anything narrower, though, a caller has only two choices. It can unlock a user's documents everywhere, or it can go through the base class one document at a time. The per-document route probably raises the unlock-failure template for documents held by someone else and a 404 for documents outside the workspace. Nothing in between releases "this user's locks on these documents in this workspace" and quietly skips the rest.

I want a public method that takes a username, a workspace id and a collection of document ids, and returns an int count of released locks. For each id it looks the document up in that workspace. It skips the document if it is missing, not locked, or locked by a different updatedBy. Otherwise it calls performLockUpdate(documentId, null, false, username, workspaceId). The write then goes through the same repository call and workspace scoping as a single unlock, so the new path writes nothing the existing one does not.

The code suggests two other routes. One is to reuse getLockState for the check. It throws a 404 for a missing document, though, and a bulk release should not abort halfway because one id has gone from the workspace. LockState's accessors would also be the only way to read the result. The other route is to go through the base class's unlock entry point per document and catch DocumentLockedException. That uses exceptions for ordinary control flow, and it would still need the 404 handling. So I pull the workspace-scoped lookup into a small private findDocument helper that returns null when the document does not belong to the workspace. getLockState keeps its behaviour by throwing the same 404 with the same message when the helper returns null. The new method treats null as "nothing to release". Both paths then share exactly one definition of the scoped lookup.

For the holder check I compare against document.getUpdatedBy(), the same field getLockState reports as lockedBy, so the two cannot disagree about who holds a lock. getLocked() is probably a boxed Boolean on the pojo. Testing it with Boolean.TRUE.equals treats a null flag as unlocked rather than risking an unboxing failure, and it also works if the field is primitive. Objects.equals handles a null updatedBy. A null username returns 0 straight away. Otherwise, on a locked document with a null updatedBy, null would equal null and the method would release a lock nobody can be shown to own.

Edge cases. Null entries in the collection are skipped, since they cannot name a document. Duplicate ids are harmless: the second lookup finds the document already unlocked and skips it, so the count stays accurate. An empty collection returns 0 and makes no repository calls. One limitation is that the check and the write are separate calls. If another user locks a document in between, this method could overwrite that lock. The repository offers no conditional update to close this gap, and the single-document path probably has the same check-then-write shape in the base class, so I accept it rather than invent a repository method.

An example. In workspace 3, document 7 is locked with updatedBy "editor1", document 8 is locked by "editor2", and document 9 does not exist in workspace 3. "editor1" also holds document 12 in workspace 5. Today the only bulk option is updateAllLocksForUser(false, "editor1"), which frees 7 and also 12 in the other workspace. Calling the new method with "editor1", workspace 3 and ids 7, 8, 9 calls updateProposalDocumentLock(7, false, "editor1", 3) once and returns 1. Document 8 stays with "editor2", id 9 raises no 404, and document 12 keeps its lock.

Nothing existing changes for callers. updateAllLocksForUser, performLockUpdate and the constructor's LockManager setup are untouched. getLockState returns and throws exactly what it did. The header comment gains a sentence about the workspace-scoped release, and the new method needs imports for java.util.Collection and java.util.Objects.

Tests should cover the example above, checking the return value and that updateProposalDocumentLock is invoked only for the held document with lock false and the right workspace. They should also check that updateAllProposalDocumentLocks is never called, that missing, unlocked and foreign-held documents make no write, and that duplicate ids count once. A null username should return 0 without touching the repositories. getLockState should still throw NOT_FOUND with "Document not found: 9" for the missing id.

@@ -4,6 +4,8 @@
  * overrides connect the base's hooks to storage. Lock state is read through
  * NextgenDocumentRepository, scoped by workspace. Lock changes are written through
  * ProposalDocumentRepository, so reads and writes go through different repositories.
+ * Besides the global per-user update, a workspace-scoped release frees only the locks one user
+ * holds on chosen documents of one workspace, leaving other workspaces and other users untouched.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -19,6 +21,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
+
+import java.util.Collection;
+import java.util.Objects;
 
 @Service
 public class ProposalDocumentEditorLockService extends LockService<DocumentLockedException> {
@@ -61,9 +66,35 @@
         proposalDocumentRepository.updateAllProposalDocumentLocks(username, lock);
     }
 
+    /**
+     * Releases the locks the given user holds on the listed documents of one workspace and returns
+     * how many were released. Documents missing from the workspace, already unlocked or locked by
+     * someone else are skipped rather than failing, and no other workspace is touched.
+     */
+    public int releaseLocksForUserInWorkspace(String username, int workspaceId, Collection<Integer> documentIds) {
+        if (username == null) {
+            return 0;
+        }
+        int released = 0;
+        for (Integer documentId : documentIds) {
+            if (documentId == null) {
+                continue;
+            }
+            NextgenDocument document = findDocument(documentId, workspaceId);
+            // The holder is read from updatedBy, the same value getLockState reports as lockedBy.
+            if (document == null || !Boolean.TRUE.equals(document.getLocked())
+                    || !Objects.equals(username, document.getUpdatedBy())) {
+                continue;
+            }
+            performLockUpdate(documentId, null, false, username, workspaceId);
+            released++;
+        }
+        return released;
+    }
+
     @Override
     protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
-        NextgenDocument document = nextgenDocumentRepository.findByIdAndWorkspace(targetId, workspaceId);
+        NextgenDocument document = findDocument(targetId, workspaceId);
         // A document missing from this workspace raises a 404 rather than reporting an unlocked
         // state, so no lock state is ever built for it.
         if (document == null) {
@@ -76,4 +107,11 @@
                 .build();
     }
 
+    /**
+     * Looks the document up within the workspace, returning null when it does not belong there.
+     */
+    private NextgenDocument findDocument(int targetId, int workspaceId) {
+        return nextgenDocumentRepository.findByIdAndWorkspace(targetId, workspaceId);
+    }
+
 }
